When the driver moves to an order that is no longer available and was never requested, the screen still offers to request it. It should offer to go on to the next order instead. This must also hold when moving from one unavailable order to another.

Today `getButtonType` looks only at `order.requested`, so any order that is not requested gets `ButtonType.Request`, even when its `type` is `OrderState.Type.NotAvailable`. `selectOrder` passes the target order to this function, so a driver who moves onto an unavailable order is offered a request that probably cannot succeed. `ButtonType.NextOrder` already exists, and the activity already calls `removeInvalidOrders`. That call is probably what the next-order button triggers, though this still has to be checked in the activity.

I put the rule in `getButtonType`, because both branches of `selectOrder` take their button from it. The requested flag stays first, so an order that was requested and then became unavailable keeps `CancelRequest`. Otherwise the driver would lose the way to withdraw the request. Only an order that is neither requested nor available gets `NextOrder`, and available orders keep the button they have today.

That rule alone is not enough, because `selectOrder` drops every `NotAvailable` order when the driver leaves one, and the target itself may be among them. The button would then describe an order that is no longer in the list. With orders A, B and C, where B and C are unavailable and not requested, moving from index 1 to index 2 now gives the list [A] with `currentIndex` 1, which is past its end, and the button `Request`. So I keep the list intact when the target is also unavailable, and the same move gives all three orders, `currentIndex` 2 and `NextOrder`. The filtering branch then runs only for an available target, so its computed index always points at that target. Falling back to some available order instead would show the driver an order they did not select, and there may be none.

The simpler case is A, B and C with only B unavailable and not requested: moving from index 0 to index 1 gives `Request` today and `NextOrder` afterwards, with the list unchanged in both cases. Tests should pin down both moves, a requested but unavailable target that keeps `CancelRequest`, and a move from B to C in this second list, which still drops B and lands on index 1. The comment on `buttonType` in `OrderList` names only the requested flag, so it has to mention availability too.

@@ -78,7 +78,7 @@
 
         /**
          * `currentIndex` points into `orders`, `buttonType` follows the current order's requested
-         * flag, and `enabled` is false while a request or cancel call is in flight.
+         * flag and availability, and `enabled` is false while a request or cancel call is in flight.
          */
         data class OrderList(
             val orders: List<OrderState>,
@@ -304,13 +304,16 @@
                         val order = old.orders[old.currentIndex]
                         val newOrder = old.orders[index]
                         // Leaving an available order keeps the list intact and only moves the
-                        // index and the button.
-                        if (order.type != OrderState.Type.NotAvailable) {
+                        // index and the button. So does moving to a NotAvailable order, which has
+                        // to stay in the list to be shown.
+                        val keepsList = order.type != OrderState.Type.NotAvailable ||
+                            newOrder.type == OrderState.Type.NotAvailable
+                        if (keepsList) {
                             old.copy(currentIndex = index, buttonType = getButtonType(newOrder))
                         } else {
-                            // Leaving a NotAvailable order drops every NotAvailable order, so the
-                            // target shifts down by the number of them before it: current 1 and
-                            // target 3 give new index 2.
+                            // Leaving a NotAvailable order for an available one drops every
+                            // NotAvailable order, so the target shifts down by the number of them
+                            // before it: current 1 and target 3 give new index 2.
                             val newIndex = old.orders.take(index).count { it.type != OrderState.Type.NotAvailable }
                             val newOrders = old.orders.filter { it.type != OrderState.Type.NotAvailable }
                             old.copy(
@@ -328,10 +331,14 @@
     }
 
     /**
-     * Only the requested flag decides the button, so `NextOrder` never comes from here.
-     */
-    private fun getButtonType(order: OrderState): ButtonType =
-        if (order.requested) ButtonType.CancelRequest else ButtonType.Request
+     * A requested order keeps `CancelRequest` even when it is no longer available. An order that
+     * is neither requested nor available gets `NextOrder`.
+     */
+    private fun getButtonType(order: OrderState): ButtonType = when {
+        order.requested -> ButtonType.CancelRequest
+        order.type == OrderState.Type.NotAvailable -> ButtonType.NextOrder
+        else -> ButtonType.Request
+    }
 
     /**
      * The price-details flow is handed to the tracker on `viewModelScope`. Each update replaces
